Deleting and restoring equipment history logs behave differently for the same kind of input. Deletion takes a comma-separated list of codes but does not trim them, so "a, b" looks for " b". Restoring treats the whole string as one code, so a list cannot be restored at all. Both operations should accept the same comma-separated list. Each code should be trimmed, and empty entries and repeats should be ignored. Input that holds no real code, such as "," or " , ", should be rejected with the existing "编码为空" error.

Today `deleted` checks the code with `StringUtil.isEmpty` and then hands `Arrays.asList(code.split(","))` straight to `equipmentLogMapper.batchDeleteByCode`. The comment above that call already admits the weakness: "a,b" deletes two codes, but "a, b" looks up " b". A user who types a natural list with spaces after the commas gets a partial delete. Only the first code matches, and the rest silently miss. The result still says "删除成功".

`rollback` is the mirror operation, but its comment says it passes the code whole and does not split on commas. So a list that `deleted` accepted cannot be undone in one call. Passing "a,b" to `rollback` asks the mapper to restore a single log whose code is literally "a,b". That matches nothing. Again the caller is told "还原成功". A restore that cannot take what delete takes is an awkward gap for whoever builds a batch "undo" on top of these two methods.

There is also a quieter problem in `deleted`. A string like "," passes the `StringUtil.isEmpty` check because it is not empty. Yet `",".split(",")` yields an empty array, so the mapper receives an empty list. Depending on how the mapper builds its statement, that is probably either a no-op or an `IN ()` clause the database rejects. Either way the user gets no useful "编码为空" message.

I want one rule for turning the raw string into codes, and I want both methods to share it. I'll add a private helper, `splitCodes`, that splits on commas, trims each piece, drops blanks and drops repeats while keeping the original order. It uses `Arrays.stream` and `Collectors.toList`, and both `Arrays` and `Collectors` are already imported, so no new import is needed. I use `String.isEmpty` after the trim rather than `StringUtil.isEmpty`. Trimming already deals with whitespace, and I can't be sure the utility treats blanks as empty. Dropping duplicates matters little for delete, but it keeps `rollback` from restoring the same log twice in one call.

For `deleted`, the existing `StringUtil.isEmpty` guard stays in front. Inside its else branch, I compute the list, answer "编码为空" if it comes back empty, and otherwise pass the cleaned list to `batchDeleteByCode`. The success message stays "删除成功". The comment about missing trimming becomes false, so I rewrite it to say that each code is trimmed.

For `rollback`, I considered adding a batch method to the mapper. But the mapper lives elsewhere and only `rollback(String)` is called today, so I loop over the cleaned codes and call `equipmentLogMapper.rollback(item)` for each one. The method is already `@Transactional(rollbackFor = Exception.class)`, so if any single restore throws, the whole batch is undone, which is the behaviour a caller would expect. The "Unlike deleted" comment is now wrong, so it is replaced with one saying the method accepts the same list as `deleted`. The success text "还原成功" stays.

Here are worked examples. With the input "EL1, EL2", `deleted` today passes ["EL1", " EL2"] and only EL1 goes away. With the new rule it passes ["EL1", "EL2"] and both go. For `rollback`, the same input today calls the mapper once with "EL1, EL2". Now it calls it twice, with "EL1" and then "EL2". With ",", both methods today reach the mapper, with an empty list and with "," respectively. Now both return the error "编码为空" without touching the database. A single plain code such as "EL1" behaves exactly as before in both methods. So callers that pass one code keep working, and the only visible differences are trimming, list support in restore, and the new error for input that holds only commas and spaces.

One edge case is a code that really contains a leading or trailing space. The generated codes come from `SnowflakeIdWorker.getId("EL")`, so that is very unlikely, and trimming is safe. Another is order. `distinct` on a stream keeps first occurrences in encounter order, so "b,a,b" becomes ["b", "a"]. For delete the order is irrelevant. For restore it only decides the order of the individual updates.

A test should pin down several cases. "a, b" must reach `batchDeleteByCode` as exactly ["a", "b"]. `rollback("a, b ,a")` must call the mapper for "a" and then "b", once each. Both "," and " , " must produce the "编码为空" error with no mapper call. A single code must behave as before in both methods. A mock of `EquipmentLogMapper` is enough to verify the arguments and the number of calls.

Nothing else in the class needs to change. `saveEquipmentLog` and `doImport` do not take code lists. The helper is private, and the public signatures of `deleted` and `rollback` stay as they are.

@@ -86,10 +86,14 @@
         if (StringUtil.isEmpty(code)) {
             result.error("编码为空");
         } else {
-            // Takes a comma-separated list without trimming: "a,b" deletes two codes, while "a, b"
-            // looks up " b".
-            equipmentLogMapper.batchDeleteByCode(Arrays.asList(code.split(",")));
-            result.success("删除成功");
+            List<String> codes = splitCodes(code);
+            if (codes.isEmpty()) {
+                result.error("编码为空");
+            } else {
+                // Takes a comma-separated list; each code is trimmed, so "a, b" deletes "a" and "b".
+                equipmentLogMapper.batchDeleteByCode(codes);
+                result.success("删除成功");
+            }
         }
 
         return result;
@@ -102,9 +106,17 @@
         if (StringUtil.isEmpty(code)) {
             result.error("编码为空");
         } else {
-            // Unlike deleted, the code is passed whole and not split on commas.
-            equipmentLogMapper.rollback(code);
-            result.success("还原成功");
+            List<String> codes = splitCodes(code);
+            if (codes.isEmpty()) {
+                result.error("编码为空");
+            } else {
+                // Accepts the same comma-separated list as deleted and restores each code in turn
+                // within this transaction.
+                for (String item : codes) {
+                    equipmentLogMapper.rollback(item);
+                }
+                result.success("还原成功");
+            }
         }
         return result;
     }
@@ -173,4 +185,16 @@
         return result;
 
     }
+
+    /**
+     * Splits a comma-separated list of codes, trimming each one and dropping blanks and repeats
+     * while keeping the given order: " a, b,,a " gives [a, b].
+     */
+    private List<String> splitCodes(String code) {
+        return Arrays.stream(code.split(","))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
